The shop order screen can show a list that mixes orders from different tabs. When a tab is tapped while an earlier list request is still on its way, the older response is applied anyway. A late load-more page from the previous tab gets appended to the new tab's list. A late load-more failure can push the page number below zero. Tapping the in-progress keyword tab after another keyword tab changes the filter without reloading, so the next load-more appends the wrong orders. The list should only ever show orders for the tabs currently selected.

Every list request in this activity reads the shared fields page, keytype and tradetype when it is sent. The responses are then handled without checking whether those fields still hold the values the request was sent with. The success handler for SHOP_ORDER_LIST looks only at the "page" parameter of the finished task. A first page replaces orders, and any non-empty later page is appended. The failure handler does the same split, and for a later page it runs this.page-- unconditionally.

The tradetype tabs, text_complete and text_close all reset page to 0 and fire a new list request right away, while older requests may still be outstanding. Take one sequence. The user is on tradetype "0", pulls up for load-more (page becomes 1, request sent), and then taps layout_1 (tradetype "1", page 0, request sent). If the tradetype "1" first page comes back first, it replaces orders. The late tradetype "0" page 1 then lands in the else branch and is appended, so the list shows pending-shipment orders followed by unpaid ones. If that late load-more fails instead, this.page-- turns the freshly reset 0 into -1. The next load-more then sends page 0, which the handlers treat as a first page. The list is replaced instead of extended.

A second path to the same mix needs no race at all. The text_using tab sets keytype to "1" but neither resets page nor sends a request. Suppose keytype "2" is showing with one page loaded and the user taps text_using. keytype becomes "1", page stays 0, and the list still holds keytype "2" orders. A load-more now sends keytype "1", page 1, and appends it to the keytype "2" list.

The root problem is that a response is applied without asking whether it still answers the current question. The task already carries what is needed to ask. The existing code reads netTask.getParams().get("page"), and the same map very probably holds the keytype and tradetype the request was built with, under those names. That is how shopOrderList is called with them next to page, but the key names still have to be checked in the network worker. I compare those two values against the current fields. For a later page, I also compare the page parameter against String.valueOf(page). A first page is current whenever its filters match. A later page is current only if the field still points at it. That page check catches a same-tab re-tap during a load-more, where the filters match but page has been reset to 0.

I considered letting only one list request be in flight and queuing the latest selection until the running one finishes. That needs a reliable "request finished" hook. callAfterDataBack is the obvious one, but its order relative to the success and failure callbacks is not something this class controls. Whether every server-side failure reaches a callback here also still has to be checked, so a stuck "loading" flag could freeze the list for good. Comparing each response with the current fields depends on neither. It works in whatever order the callbacks arrive, and it leaves no state to clean up.

A stale response must not touch orders, page, or the counts. It still has to release the UI it started. A stale later page was a load-more, and its indicator is owned by that request alone. On success I call layout.loadmoreSuccess(), and on failure layout.loadmoreFailed(), before stopping. A stale first page leaves the layout alone. A newer first-page request with the current filters is outstanding, and its own refreshSuccess or refreshFailed settles the refresh state. The stale success path breaks out before freshData(1), so the adapter is not notified for nothing. The stale failure path likewise skips the decrement.

With the staleness check in front, the existing this.page-- on a current failed load-more becomes safe. A current later page means the field still equals the page that failed, so decrementing it is exactly the undo its comment describes. I leave that comment alone, because it stays true.

The filter check alone does not cover load-more started between a tab tap and the arrival of that tab's first page. orders still holds the previous tab's list. page would become 1 for the new filters, and that page 1 would be appended to the old list before page 0 replaces everything, so new page 1 is silently lost. To close this, I record in two fields which keytype and tradetype the displayed orders belong to. They are set only when a current first page is applied. When load-more starts while those differ from the current filters, I end the indicator and ask for page 0 instead of paging on. The same guard helps when a first page has failed after a tab switch. Load-more then retries the first page instead of asking for page 1 of a list that never loaded. Before any first page has arrived the recorded filters are null, so load-more likewise falls back to page 0.

For text_using I make the tab reload from page 0 when keytype actually changes to "1". When keytype already is "1" it keeps its current behaviour and only toggles the view_using dropdown and recolours the tabs. This is the one visible behaviour change beyond dropping stale data. Going from the completed or closed tab back to in-progress now replaces the list, as the other two keyword tabs already do. The comment on that listener currently says no request is sent, and it has to be rewritten.

The count chain is unaffected. getOrderNum still leads to getORderList from both of its callbacks, and that list request is built from the current fields like any other, so its response passes the check. A pull-to-refresh sets page to 0 before the chain starts. Its list response is therefore current unless the user changes tabs in the meantime, in which case the newer tab's request settles the refresh. onActivityResult follows the same route. The class header comment and the page field comment should say that overtaken responses are dropped and that a reset page is never decremented.

Revisiting the first example under the new lines: the late tradetype "0" page 1 arrives while tradetype is "1". Whether it succeeds or fails, it only stops the load-more indicator. orders keeps the tradetype "1" first page, and page stays 0. In the second example, tapping text_using from keytype "2" now sends keytype "1" page 0 at once, and that response replaces the list. A load-more sent before it arrives is turned into another page-0 request, because the recorded filters still say keytype "2".

A test should pin these down with a fake network worker that lets responses be released in any order. It should cover a stale later-page success, which must leave orders and page untouched and stop load-more. A stale later-page failure must leave page at 0, not -1. A same-filter re-tap during load-more must drop the page 1 that arrives after the new page 0. text_using must reload only when keytype changes. Load-more before the current filters' first page has loaded must request page 0.

One thing to confirm when testing is that the task parameter values are plain strings equal to the field values, such as "1" and "5". The existing "0".equals(page) comparison suggests they are.

@@ -5,7 +5,9 @@
  * for that request then call getORderList, so a list request always follows a count request. The
  * base activity's callbacks are dispatched by request type. The list response's "page" parameter
  * decides whether results replace or extend orders. Every request reads the shared fields page,
- * keytype and tradetype at the moment it is sent.
+ * keytype and tradetype at the moment it is sent. A list response is applied only while it still
+ * matches those fields when it arrives; one overtaken by a later tab click, refresh or page reset
+ * is dropped, so the list never mixes orders of two filters.
  */
 package com.welvatro.rrg.activity;
 
@@ -62,9 +64,15 @@
 	private TradetypeCountInfor infor;
 	/**
 	 * Zero means the first page. Load-more increments this before sending, and a failed load-more
-	 * decrements it back.
+	 * decrements it back, unless a newer request has reset it in the meantime.
 	 */
 	private int page = 0;
+	/**
+	 * The keytype and tradetype the orders on screen belong to. They are set when a first page is
+	 * applied, and stay null until then. Load-more only pages on while they match the current tabs.
+	 */
+	private String loadedKeytype;
+	private String loadedTradetype;
 	/**
 	 * Set to "1", "2" or "3" by the text_using, text_complete and text_close tabs, and sent with
 	 * every list request.
@@ -90,6 +98,21 @@
 
 	private void getORderList() {
 		getNetWorker().shopOrderList(user.getToken(), shop_id, keytype, tradetype, "", page);
+	}
+
+	/**
+	 * Whether a list response still answers what the screen asks for now: the same keytype and
+	 * tradetype and, for a later page, the same page number. Anything else was overtaken by a tab
+	 * click, a refresh or a page reset after it was sent.
+	 */
+	private boolean isCurrentListRequest(HemaNetTask netTask) {
+		String sentKeytype = netTask.getParams().get("keytype");
+		String sentTradetype = netTask.getParams().get("tradetype");
+		String sentPage = netTask.getParams().get("page");
+		if (!keytype.equals(sentKeytype) || !tradetype.equals(sentTradetype)) {
+			return false;
+		}
+		return "0".equals(sentPage) || String.valueOf(page).equals(sentPage);
 	}
 	
 	@Override
@@ -115,7 +138,14 @@
 			// Reads the page the request was actually sent with rather than the field, which later
 			// clicks may have reset.
 			String page = netTask.getParams().get("page");
-			if ("0".equals(page)) {
+			if (!isCurrentListRequest(netTask)) {
+				// A newer request owns the list now, so neither orders nor the page field are
+				// touched. Only a stale load-more has an indicator of its own to stop; a stale first
+				// page leaves the refresh state to the newer request.
+				if (!"0".equals(page)) {
+					layout.loadmoreFailed();
+				}
+			} else if ("0".equals(page)) {
 				
 				// On a failed first page the orders are left unchanged, but freshData still binds
 				// the adapter, so its empty text can appear.
@@ -154,10 +184,21 @@
 			String page = netTask.getParams().get("page");
 			HemaPageArrayResult<OrderListInfor> cResult = (HemaPageArrayResult<OrderListInfor>) baseResult;
 			ArrayList<OrderListInfor> cashs = cResult.getObjects();
+			if (!isCurrentListRequest(netTask)) {
+				// Overtaken by a tab click, refresh or page reset: the orders are left for the newer
+				// request to fill, and only a stale load-more indicator is stopped.
+				if (!"0".equals(page)) {
+					layout.loadmoreSuccess();
+				}
+				break;
+			}
 			if ("0".equals(page)) {
 				layout.refreshSuccess();// 刷新结束
 				orders.clear();
 				orders.addAll(cashs);
+				// From now on the shown orders belong to these filters, which load-more checks.
+				loadedKeytype = keytype;
+				loadedTradetype = tradetype;
 				hm_rrgoApplication application = hm_rrgoApplication.getInstance_2();
 				int pageSize = application.getSysInitInfo().getSys_pagesize();
 				// With a server page size of 10, a first page of 7 orders turns load-more off. A
@@ -308,9 +349,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This tab toggles the view_using dropdown instead of only hiding it. It sets
-				// keytype without resetting page or sending a request, so the new value is used by
-				// the next request.
+				// This tab toggles the view_using dropdown instead of only hiding it. Coming from
+				// another keyword tab it also reloads from page 0, so a later load-more never
+				// appends keytype "1" orders to another tab's list. When keytype already is "1" no
+				// request is sent.
 				if(view_using.getVisibility() == View.VISIBLE){
 					view_using.setVisibility(View.GONE);
 				} else {
@@ -319,7 +361,11 @@
 				text_using.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
 				text_complete.setTextColor(mContext.getResources().getColor(R.color.text_black));
 				text_close.setTextColor(mContext.getResources().getColor(R.color.text_black));
-				keytype = "1";
+				if (!"1".equals(keytype)) {
+					keytype = "1";
+					page = 0;
+					getORderList();
+				}
 			}
 		});
 		text_complete.setOnClickListener(new View.OnClickListener() {
@@ -370,6 +416,14 @@
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout refreshLayout) {
+				if (!keytype.equals(loadedKeytype) || !tradetype.equals(loadedTradetype)) {
+					// The shown orders belong to other filters, or no first page has loaded yet,
+					// so paging on would mix two lists. Ask for the first page instead.
+					layout.loadmoreSuccess();
+					page = 0;
+					getORderList();
+					return;
+				}
 				// The page number is raised before the request, and the failure handler lowers it
 				// again.
 				page++;
